The lazy TipoMaterialNotaFiscal wrapper can only say whether something changed since the last save, not what changed. A caller that wants to write back only the altered columns, or log which properties a user touched, has to reload the record and compare every field by hand. The wrapper should also report which properties really changed since the flag was last cleared, in the order they first changed. Clearing the flag should clear that record too. Setting a property to its current value must still count as no change, and existing callers must behave as before.

Today the wrapper tracks change with one boolean. Each setter first calls lazyLoad, then asks TypeComparator.iguais whether the new value equals the current one. Only when they differ does it call the superclass setter and set modificado to true. setModificado overwrites the flag, and modificado() reads it. That answers "has anything changed?" and nothing more. Whoever later saves the object cannot tell a changed description from a changed codigoERP or wsVersao. The only option is to write every column, or to fetch the stored row again and compare.

The setters already know exactly which property they are changing at the moment they set the flag. That makes this class the cheapest place to record the name. I will keep a small ordered set of property names next to the boolean. A private helper will set modificado to true and add the name, and each setter will call it in place of the bare assignment. The names are the bean property names the setters already imply: idTipoMaterialNotaFiscal, descricao, sglTipoMaterialNF, idnAtivo, codigoERP and wsVersao. That way a persistence layer can match them to its mapping without a second vocabulary.

I thought about keeping a map of original values and reporting a property only if its final value differs from the loaded one. The present code does not support that, because every comparison is against the current value, not the loaded one. It would also mean holding copies of every field for every wrapper. The set follows the flag's existing rule exactly: a property enters it under the same condition that sets modificado today. So setDescricao("Bobina") followed by setDescricao("Chapa") on a record loaded as "Chapa" lists descricao, just as the boolean already stays true in that case. I will say so in the javadoc and not pretend to more precision.

The set is a LinkedHashSet, so the order is the order in which properties first changed and a repeat change does not duplicate the name. The public accessor returns an unmodifiable copy. A caller can iterate over it while continuing to call setters, and it cannot slip names into the tracking state. A second accessor answers the common question for a single property without building that copy.

Clearing has to stay consistent with the flag. setModificado(false) is the documented "saved" signal, so it will also empty the set. setModificado(true) keeps its current effect of raising the flag, but it names no property. The result is a state where modificado() is true and the set is empty. I will document that as "changed, but unknown which", meaning the caller should fall back to writing everything. Inventing names or rejecting the call would change what setModificado does today.

Serialization needs care. The class is Serializable, declares serialVersionUID 1L, and lives in a serialization package. I do not want the object's serialized form to change under any stored or transmitted data. So the new field is transient and created lazily by the helper. After deserialization it is null, and both accessors treat null as empty. The deserialized copy then shows the same "flag up, list empty" state as setModificado(true), and the same fallback applies. The existing field comment says only setModificado can clear the flag, and that stays true.

Creating the set lazily has a second benefit. Wrappers that are only read, which is probably most of them, never allocate it. The mapper builds these objects with a plain no-argument constructor and uses them through ILazy, so the set must not depend on any setup call. Lazy creation inside the helper handles that.

Lazy loading is unaffected. Every setter still calls lazyLoad before comparing, so values written by the loader through the superclass never reach the helper and never show up as changes. That matters: if the loader filled fields through the overridden setters, a freshly loaded object would report every property as changed. The comment in setIdTipoMaterialNotaFiscal says an equal value leaves the flag untouched. I will extend it to say the set is also untouched, so it stays accurate.

Here is an example. Suppose a record loads with descricao "Chapa" and codigoERP "A1", and the caller runs setDescricao("Bobina") then setCodigoERP("X1"). Today modificado() returns true and nothing else can be learned. Afterwards modificado() still returns true, camposModificados() returns descricao then codigoERP, and campoModificado("idnAtivo") is false. If the caller instead runs setDescricao("Chapa") on that record, both versions leave modificado() false, and the new set stays empty because TypeComparator finds the values equal.

A second example covers the reset. After the changes above, setModificado(false) makes modificado() false, as it does now, and camposModificados() becomes empty. A following setIdnAtivo with a different byte yields exactly one entry, idnAtivo. Without the reset, the earlier names would have carried over into the next save.

Nothing outside the class has to change. The new methods are extra public members of the concrete wrapper, and ILazy is not touched. The mapper line that creates the wrapper and holds it as ILazy compiles and behaves as before. The getters are left alone, since they neither set the flag nor decide what counts as a change. The imports for Set, LinkedHashSet and Collections are the only new dependencies, all from java.util.

A test should pin down several things. The order of first change must hold, with no duplicates. Equal values must not be recorded. setModificado(false) must empty the set, while setModificado(true) raises the flag and leaves the set empty. The returned set must be unmodifiable and unaffected by later setters. A set lazy loader must run before the comparison, so values it supplies are never reported. A round trip through Java serialization should yield an object whose set is empty and whose accessors do not fail.

@@ -12,6 +12,10 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.TipoMaterialNotaFiscal;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TipoMaterialNotaFiscalLazy extends TipoMaterialNotaFiscal implements ILazy {
 
     private static final long serialVersionUID = 1L;
@@ -23,6 +27,14 @@
      * after the state has been saved.
      */
     private boolean modificado = false;
+
+    /**
+     * Names of the properties whose setter really changed a value since the flag was last cleared,
+     * in the order they first changed. Created on the first change and emptied by
+     * setModificado(false). It is transient so the serialized form stays as it is; a deserialized
+     * object reports no names.
+     */
+    private transient Set<String> camposModificados;
 
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
@@ -45,20 +57,52 @@
 
     public void setModificado(boolean status) {
         this.modificado = status;
+        if (!status && camposModificados != null) {
+            camposModificados.clear();
+        }
     }
 
     public boolean modificado() {
         return modificado;
     }
 
+    /**
+     * Returns an unmodifiable copy of the names of the properties changed since the flag was last
+     * cleared, in the order they first changed. A property is listed when its setter found the new
+     * value different from the current one, even if a later call restored the loaded value. When
+     * modificado() is true but the set is empty (after setModificado(true) or deserialization),
+     * which properties changed is unknown.
+     */
+    public Set<String> camposModificados() {
+        if (camposModificados == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+    }
+
+    /**
+     * Tells whether the named property is among those returned by camposModificados().
+     */
+    public boolean campoModificado(String campo) {
+        return camposModificados != null && camposModificados.contains(campo);
+    }
+
+    private void marcarModificado(String campo) {
+        modificado = true;
+        if (camposModificados == null) {
+            camposModificados = new LinkedHashSet<String>();
+        }
+        camposModificados.add(campo);
+    }
+
     public void setIdTipoMaterialNotaFiscal(long val) {
         lazyLoad();
-        // The comparison runs after loading, so a value equal to the stored one leaves the flag
-        // untouched. Setting the description to its current text, for example, does not count as a
-        // change.
+        // The comparison runs after loading, so a value equal to the stored one leaves the flag and
+        // the list of changed properties untouched. Setting the description to its current text,
+        // for example, does not count as a change.
         if (!TypeComparator.iguais (super.getIdTipoMaterialNotaFiscal(), val)) {
             super.setIdTipoMaterialNotaFiscal(val);
-            modificado = true;
+            marcarModificado("idTipoMaterialNotaFiscal");
         }
     }
 
@@ -66,7 +110,7 @@
         lazyLoad();
         if (!TypeComparator.iguais (super.getDescricao(), val)) {
             super.setDescricao(val);
-            modificado = true;
+            marcarModificado("descricao");
         }
     }
 
@@ -74,7 +118,7 @@
         lazyLoad();
         if (!TypeComparator.iguais (super.getSglTipoMaterialNF(), val)) {
             super.setSglTipoMaterialNF(val);
-            modificado = true;
+            marcarModificado("sglTipoMaterialNF");
         }
     }
 
@@ -82,7 +126,7 @@
         lazyLoad();
         if (!TypeComparator.iguais (super.getIdnAtivo(), val)) {
             super.setIdnAtivo(val);
-            modificado = true;
+            marcarModificado("idnAtivo");
         }
     }
 
@@ -90,7 +134,7 @@
         lazyLoad();
         if (!TypeComparator.iguais (super.getCodigoERP(), val)) {
             super.setCodigoERP(val);
-            modificado = true;
+            marcarModificado("codigoERP");
         }
     }
 
@@ -99,7 +143,7 @@
         lazyLoad();
         if (!TypeComparator.iguais (super.getWsVersao(), val)) {
             super.setWsVersao(val);
-            modificado = true;
+            marcarModificado("wsVersao");
         }
     }
 
